The in-call buttons that switch something on or off (keypad, mute, speaker and video) answer a tap only through how they look. With the phone at the ear, or while looking elsewhere, a caller cannot tell whether the tap landed or whether the microphone is now muted or live. Please let these four buttons answer by touch as well, with a different feel for switched on and switched off. A mute tap that is refused must not feel like a success. The user's own touch feedback setting has to be respected, and what the buttons do must not change.

The click handler confirms a tap purely by sight. The keypad branch refreshes the tint, the mute branch swaps the microphone icon, and the speaker branch stores the choice and passes it to setSpeaker. None of these lines produces anything a person can sense without looking at the screen. For most screens that is fine, but a call is the one situation where the phone is routinely held against the head or laid on a table, and mute is the button where guessing wrong costs most.

What is needed is a signal that carries the resulting state as well as the fact of the tap. A single identical buzz would tell the caller that something was pressed, yet leave open whether the microphone just closed or just opened. So I want two pulses, one for checked and one for unchecked, chosen from the state the button has reached once its branch has done its work.

The platform already offers this through performHapticFeedback on any view, and the cast button is a view. I prefer it to driving the vibrator directly, which would need a permission and would make this class responsible for honouring the user's preference. The view method follows the touch feedback setting when no override flag is passed, so I pass none. The newer constants made specifically for toggles only exist on recent Android releases, and I do not know from here which releases the app supports. LONG_PRESS and VIRTUAL_KEY have been around since the early versions, and the first is usually the stronger of the two, so they serve as on and off. How far apart they feel depends on the device, which is worth trying on real hardware.

Reading the checked state at the right moment is the main thing to get right. In the keypad branch the existing comment says toggleKeypad has already flipped it, so the pulse can follow updateTint. In the speaker branch the value handed to setSpeaker is already the new one, so a pulse after that call describes the same state. In the video branch both arms of the condition have finished by the time I ask for the pulse, and one call after them covers publishing and stopping alike.

Mute needs more care, because toggleMute can decline. Suppose the button is unchecked and toggleMute(false) returns true. Today the icon changes and the caller feels nothing; with the new lines the button ends up checked and the strong LONG_PRESS pulse follows. Tapping again passes true, and if that is accepted the button ends unchecked and gives the lighter VIRTUAL_KEY pulse. If toggleMute returns false in either case, the icon is left alone today, and the pulse must be left out too. Placing it inside the same condition does that, and silence then honestly means that nothing changed.

I considered putting one pulse at the end of onClick, after the switch. It would be shorter, but it would also fire for a refused mute and for the buttons that have no on and off, such as camera swap and new message, where the two pulses would suggest a meaning that is not there. Hooking into toggleAndSetIcon on the owner is another possibility, but the keypad branch does not call it here, and other code may probably use it when no finger is on the screen. A pulse belongs to a tap, so the click handler is the right home.

The order inside each branch matters a little as well. I ask for the pulse last, so the call itself is handled first and feedback never delays muting or routing the sound. For video the pulse says only which of the two was asked for, since the picture may well start or stop some time later, and I note that beside the call so nobody reads it as proof that video is running. The boolean that performHapticFeedback returns tells whether a pulse was given; there is nothing useful to do when it was not, so I ignore it.

Nothing changes for the class that creates this listener. InCallControls gets it from ControlsClickListener.create(this) and keeps it as a plain View.OnClickListener, and that signature stays as it is. The opening comment describes what the branches do, so it needs a sentence on the pulses and on which buttons go without.

A test should pin down the mapping and the refusal. With a button double that records haptic requests, an accepted mute from unchecked should record exactly one LONG_PRESS, an accepted unmute exactly one VIRTUAL_KEY, and a refused one none at all. The speaker button deserves the same on and off pair, together with a check that setSpeaker still receives the new state.

@@ -5,16 +5,28 @@
  * owner's package-private fields directly, such as speakerOn, muteButton, cameraSwapButton and
  * videoSession. Clicks arrive only after InCallControls.bind has looked up the buttons and
  * registered this listener on them.
+ *
+ * The on/off buttons (keypad, mute, speaker and video) also answer a tap with a touch pulse that
+ * differs for on and off, so the new state can be felt with the phone at the ear. New message and
+ * camera swap have no on or off and give no pulse.
  */
 package es.zalnetor.gconnect.calls.incall;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.platform.ui.views.CheckableImageView;
 
 final class ControlsClickListener implements View.OnClickListener {
+
+    /*
+     * Pulses for a button that has just been switched on or off. Both constants exist on every
+     * Android version with haptic feedback; the one for "on" is usually the stronger.
+     */
+    private static final int PULSE_ON = HapticFeedbackConstants.LONG_PRESS;
+    private static final int PULSE_OFF = HapticFeedbackConstants.VIRTUAL_KEY;
 
     private final InCallControls owner;
 
@@ -36,12 +48,16 @@
                 // toggleKeypad has already flipped the checked state, so updateTint colours the
                 // button for its new state.
                 owner.updateTint(cb);
+                pulseForState(cb);
                 break;
             case R.id.action_mute:
                 // Gets the checked state from before the toggle. The icon flips only if toggleMute
                 // returns true.
                 if (owner.toggleMute(cb.isChecked())) {
                     owner.toggleAndSetIcon(cb, R.drawable.ic_mic_off, R.drawable.ic_mic);
+                    // Only an accepted toggle is felt; a refused one stays silent, so that it is
+                    // not taken for a change of the microphone.
+                    pulseForState(cb);
                 }
                 break;
             case R.id.action_speaker:
@@ -50,6 +66,7 @@
                 // ends.
                 owner.speakerOn = cb.isChecked();
                 owner.setSpeaker(cb.isChecked());
+                pulseForState(cb);
                 break;
             case R.id.action_new_message:
                 if (owner.listener != null) {
@@ -68,6 +85,9 @@
                 } else {
                     owner.videoSession.stopVideo();
                 }
+                // Says which of the two was asked for, not that the video has already started or
+                // stopped.
+                pulseForState(cb);
                 break;
             case R.id.video_camera_swap:
                 owner.videoSession.swapCamera();
@@ -83,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * Gives one touch pulse for the state the button is in now. Call it last in a branch, once the
+     * checked state has been flipped and the call has been told.
+     *
+     * No override flag is passed, so the user's touch feedback setting decides whether the pulse
+     * is felt at all.
+     */
+    private static void pulseForState(CheckableImageView button) {
+        button.performHapticFeedback(button.isChecked() ? PULSE_ON : PULSE_OFF);
+    }
 }
